The login-choice tests reach the company login screen only through the private login, which opens it with type 1 and a hidden domain field. The public path is checked only as far as the company button becoming visible; nothing taps it. We need a test showing that this button opens the company login in its ordinary mode, with the domain field visible, and that the choice screen stays open.

Today the popup test picks the public server and then only checks the private flag, the base URL and visibility: `btn_company` turns `View.VISIBLE`, while `private_login` and `private_service_setting` turn `View.GONE`. The only route into `ActivityCompanyLogin` from the choice screen that is ever followed is `private_login`. That route yields an intent with `getIntExtra("type", 0)` equal to 1 and a screen whose `edt_domain` is `View.GONE`. The company sign-in test builds its intent directly with `new Intent(app(), ActivityCompanyLogin.class)`. So the button a public-server user actually presses is never tapped. A regression that points it at the wrong screen, or passes the private type, would go unnoticed.

I want a new test that picks the public server, taps `btn_company`, and checks the resulting intent and screen. To keep the popup steps from being copied into yet another test, I am adding a small helper next to `signIn`. It taps `switch_login_setting`, takes the latest popup from `shadowOf(app())`, asserts it is showing and taps the entry given by view id. I leave the existing popup test unchanged. It deliberately reuses one popup reference across two taps, and rewriting it would only blur what it already pins down.

The new test does not sign in. Once the public option is chosen, the client's base URL is the public address rather than the stub server, so a sign-in would not reach the stand-in. Instead the test checks the handoff. The started component is `ActivityCompanyLogin`. The type extra reads 0, which is what a plain company intent gives, the same as the one the company sign-in test builds. Building the activity from that intent leaves `edt_domain` visible. It also asserts that the choice screen is not finishing and that `PreferenceStore.isLogin` is still false. In the personal test, finishing the choice and storing the login flag only happen after a good sign-in, so merely opening the company screen should do neither.

Compare the two routes. Tapping `private_login` gives type 1 and a hidden domain field. Tapping `btn_company` after choosing `pop_setting_public` should give type 0 (the default, since the extra is probably absent) and a visible domain field. If the button ever started passing type 1, the equality on 0 would fail. If it opened some other activity, the class-name check would fail first, before the screen is built.

One edge is that the test relies on the popup being the latest one the shadow application recorded. That holds because the choice screen is fresh and nothing else opens a popup first. The helper's `isShowing` assertion makes that assumption explicit rather than silent. Nothing outside this test class needs to change, and no existing check is loosened.

@@ -67,6 +67,17 @@
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         LoggedIn.click(login.findViewById(R.id.txt_login));
         return login;
+    }
+
+    /**
+     * Taps the server setting button on the login choice and picks one entry from the popup it
+     * shows, given by that entry's view id.
+     */
+    private static void chooseServer(ActivitySwitchLogin choice, int option) {
+        LoggedIn.click(choice.findViewById(R.id.switch_login_setting));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        LoggedIn.click(popup.getContentView().findViewById(option));
     }
 
     @Test
@@ -186,4 +197,22 @@
         controller.pause().resume();
         assertTrue(choice.findViewById(R.id.private_login).isEnabled());
     }
+
+    @Test
+    public void companyButtonOnThePublicServerOpensTheCompanyLoginWithItsDomainField() {
+        ActivitySwitchLogin choice = Robolectric.buildActivity(ActivitySwitchLogin.class).setup().get();
+        chooseServer(choice, R.id.pop_setting_public);
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.btn_company).getVisibility());
+        LoggedIn.click(choice.findViewById(R.id.btn_company));
+        Intent intent = nextStarted();
+        // Unlike the private login, the company button opens the company screen without the
+        // private type, so the screen keeps its domain field for the user to fill in.
+        assertEquals(ActivityCompanyLogin.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("type", 0));
+        ActivityCompanyLogin login = Robolectric.buildActivity(ActivityCompanyLogin.class, intent).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edt_domain).getVisibility());
+        // Opening the company screen neither signs in nor closes the choice screen.
+        assertFalse(choice.isFinishing());
+        assertFalse(PreferenceStore.isLogin(app()));
+    }
 }
